A topic's view count is only available as text, so topics can't be reliably compared or totalled by views. Let callers also get it as a whole number, choosing what they receive when the text is missing or unreadable. The existing text value must stay as it is.

The view count is held in a String field, and setViewCount stores whatever it is given. That suits display: the topic card puts the text straight in front of its caption. It does not suit arithmetic or ordering. Compared as text, "1280" sorts before "980", so a list ordered by views comes out wrong, and every caller that wants a number has to parse the text and decide what to do when that fails.

Changing the field to a number would be the obvious alternative, since useCount beside it is an int and DynamicItemBean keeps its own viewCount as an int. But callers already rely on the text, and the value probably arrives as text from the server, possibly in a form that is not plain digits. So I keep the field and its accessors and add getViewCountAsLong, which reads the number on demand. Nothing extra is stored, so the parcelled form has no reason to change. I use long because a count in text carries no promise of fitting an int.

The method takes a fallback rather than always returning zero. A topic with no views and a topic whose count cannot be read are different things, and a caller that sorts may want -1 for the second while one that adds up wants 0. Taking an argument also means the method does not look like a bean property to any tool that maps getters to fields.

With a fallback of -1, "1280" gives 1280 and " 980 " gives 980, because surrounding spaces are trimmed. A null count, an empty string and "1.2w" all give -1; I don't try to interpret abbreviated counts, as that would mean guessing at a format. A negative number such as "-5" parses and comes back as -5. A test should pin down these cases, and also that reading the number leaves the stored text untouched. The class comment describes the String count, so it should mention the numeric reading too.

@@ -2,7 +2,8 @@
  * Holds one topic: an image URL, a description, an id, the topic text, a status code, a view count
  * and a use count, and parcels them. DynamicItemBean uses its CREATOR for both its topics and its
  * topicList lists, and TopicBaseBean groups these objects in its records list. The view count here
- * is a String, while DynamicItemBean keeps its own viewCount as an int. The Parcel order writes
+ * is a String, while DynamicItemBean keeps its own viewCount as an int; getViewCountAsLong gives
+ * the String as a number. The Parcel order writes
  * useCount and viewCount before status, and the Parcel constructor reads them in the same order.
  */
 package com.quanevan.meditation.module.dynamic.bean;
@@ -28,6 +29,21 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Reads the view count as a number, for comparing topics or adding them up. Returns fallback
+     * when the text is missing or is not a plain whole number.
+     */
+    public long getViewCountAsLong(long fallback) {
+        if (viewCount == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String viewCount;
